A rectangle only recognises a horizontal or vertical ink stroke when the stroke runs past both opposite edges. A line drawn from just inside the left edge to just inside the right edge is ignored, although the intent is clear, and that makes the gesture fussy on a large board.

Please add a `gestureEdgeTolerance` setting on the rectangle element that says how far a stroke may stop short of those edges and still count. It should default to 0, which keeps today's results. However large the value, a short mark must not count, and a stroke whose direction is unclear must not be recognised.

`isHitGesture` picks a candidate direction by comparing the stroke's path bounds with the shape's rectangle. For a horizontal stroke, the path must start strictly left of `rect.left` and end strictly right of `rect.right`, while staying strictly between top and bottom. The vertical case mirrors this. `checkHitGesture` then accepts the stroke only if it crosses each of the two opposite edges exactly once. Both steps use the true edges, so a stroke that ends even slightly inside the box fails the first step.

Take a box from (0, 0) to (100, 70) and a stroke from (5, 30) to (95, 35). The horizontal test needs 5 < 0, which is false. The vertical test passes on left and right, because 5 > 0 and 95 < 100, but it then needs 30 < 0 and fails. The result is null. The same stroke drawn from -5 to 105 is recognised, so ten units of overshoot decide the outcome.

I want the allowance to be a property on the element, with a default of 0. `SquareShapeElement` and `RoundRectangleShapeElement` extend this class, so they inherit the property and can be tuned in the same way. With the default, the shifted edges coincide with the real ones, and both comparisons and the crossing count receive the same numbers as today. Whoever creates the element decides whether to loosen the gesture.

Relaxing the bounds comparison alone would not work. The stroke from 5 to 95 would pass the first step, but it never crosses x = 0 or x = 100, so the count would be (0, 0) and `checkHitGesture` would still return null. Both steps therefore have to use the same shifted edges. A single helper, `getGestureBounds`, can compute them for a given direction, so the two steps cannot drift apart.

The helper should move only the pair of edges that the stroke has to cross. For a horizontal stroke, left and right move inward while top and bottom stay where they are, because the stroke still has to stay within the full height. If all four sides moved, a horizontal line drawn close to the top edge could be rejected once the tolerance was raised, which is the opposite of what the setting is for. With a tolerance of 10, the horizontal edges lie at x = 10 and x = 90. The stroke from (5, 30) to (95, 35) then satisfies 5 < 10 and 95 > 90, crosses each line once, and is reported as horizontal.

The tolerance needs a limit, because a large value on a small shape would push the two edges past each other. I cap the shift at a quarter of the relevant side, so the stroke always has to span the middle half. On the 100 by 70 box, a tolerance of 40 gives lines at x = 25 and x = 75 for a horizontal stroke, and at y = 17.5 and y = 52.5 for a vertical one. A negative tolerance is treated as 0, so the setting can never make the gesture stricter than it is now. I apply the lower limit last, so that the shift is also 0 if a side length ever comes out negative.

The tolerance also creates a case that cannot occur today. At present the two patterns exclude each other, because one needs the path's left to be below `rect.left` and the other needs it to be above. With a tolerance of 10, a diagonal from (5, 5) to (95, 65) fits both patterns: it stays inside the box and comes within ten units of all four sides. An if/else chain would silently call it horizontal merely because that test comes first. I prefer to evaluate both patterns and return null when they agree, which covers both "neither" and "both". When exactly one holds, its direction goes to `checkHitGesture`.

Counting on the shifted lines has one consequence for people who raise the tolerance. A stroke that wobbles back and forth around x = 10 crosses that line several times and is rejected, even if it crosses the real left edge only once. That is the existing exactly-once rule applied to the new line, so I leave it as it is. It can only happen with a positive tolerance.

The comments need to follow. The file header says the crossings are counted against the two opposite edges, so it should mention that those edges can move inward. The KDoc on `isHitGesture` lists the reasons for null and should now include a stroke that fits both patterns. Its statement about rotated shapes stays true, since I do not touch that rule.

Tests should pin down that the 5 to 95 stroke gives null at tolerance 0 and a horizontal result at tolerance 10, with a matching vertical pair. They should also check that the corner-to-corner diagonal gives null at 10, that a stroke from 30 to 70 stays null even at tolerance 40, and that a negative tolerance behaves like 0. A stroke from -5 to 105 at half height should be recognised with or without the tolerance.

@@ -4,7 +4,9 @@
  * and compares the stroke's path bounds with the shape bounds to choose a horizontal or vertical
  * candidate. It then passes the stroke points to checkHitGesture, which uses
  * calculateIntersectCount to count how often consecutive points cross each of the two opposite
- * edges. Both methods reset the shared mRotateCoordinate matrix with setRotate before they map
+ * edges. gestureEdgeTolerance can move those edges inward, so that a stroke which stops a little
+ * short of them still counts. isHitGesture and calculateIntersectCount both reset the shared
+ * mRotateCoordinate matrix with setRotate before they map
  * corners with it. The other private helpers work out clamped edges and a top-left offset
  * correction from old and new bounds and this element's rotation, x, y and size.
  */
@@ -45,6 +47,13 @@
     override var size: Size = Size(100f, 70f)
 
     /**
+     * How far a stroke may stop short of the two edges it should cross and still be recognised, in
+     * the same units as the shape's bounds. With 0, the default, it has to pass both edges. Values
+     * above a quarter of the side act as a quarter, and negative values act as 0.
+     */
+    var gestureEdgeTolerance: Float = 0f
+
+    /**
      * The corners of the default 100 by 70 size, (0,0), (100,0), (100,70), (0,70), clockwise from
      * the top left. Not read from size: a subclass's size is not set yet while this is built.
      */
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Returns null for rotated shapes, for stroke bounds that fit neither crossing pattern, and
-     * for strokes that do not cross each edge exactly once.
+     * Returns null for rotated shapes, for stroke bounds that fit neither crossing pattern or
+     * both, and for strokes that do not cross each edge exactly once. The edges to cross are
+     * moved inward by gestureEdgeTolerance.
      */
     override fun isHitGesture(
         path: Path,
@@ -103,25 +113,23 @@
         )
 
         val rotatePathBounds = getRotatePathBounds(path)
-        var result: Pair<Boolean, Boolean>?
+        val horizontalBounds = getGestureBounds(rect, true)
+        val verticalBounds = getGestureBounds(rect, false)
         // 横线穿过左右两边
-        if (rotatePathBounds.left < rect.left
-            && rotatePathBounds.right > rect.right
+        val fitsHorizontal = rotatePathBounds.left < horizontalBounds.left
+            && rotatePathBounds.right > horizontalBounds.right
             && rotatePathBounds.top > rect.top
             && rotatePathBounds.bottom < rect.bottom
-        ) {
-            result = checkHitGesture(points, rectBounds, true)
-        } else if (rotatePathBounds.left > rect.left  // 竖线穿过上下两边
+        // 竖线穿过上下两边
+        val fitsVertical = rotatePathBounds.left > rect.left
             && rotatePathBounds.right < rect.right
-            && rotatePathBounds.top < rect.top
-            && rotatePathBounds.bottom > rect.bottom
-        ) {
-            // Vertical case: the stroke stays strictly between left and right but reaches above
-            // the top and below the bottom.
-            result = checkHitGesture(points, rectBounds, false)
-        } else {
-            result = null
-        }
+            && rotatePathBounds.top < verticalBounds.top
+            && rotatePathBounds.bottom > verticalBounds.bottom
+        // With a tolerance, a corner-to-corner stroke inside the shape can fit both patterns. Its
+        // direction is unclear, so it is no hit, just like a stroke that fits neither.
+        val result: Pair<Boolean, Boolean>? =
+            if (fitsHorizontal == fitsVertical) null
+            else checkHitGesture(points, rectBounds, fitsHorizontal)
 
         NLog.d(
             TAG,
@@ -284,14 +292,29 @@
         return vectorLeftTop - PointF(newTableLeftTop.x - tableLeftTop.x, newTableLeftTop.y - tableLeftTop.y)
     }
 
-    // 路径与一组对边分别各相交一次时视为命中
+    /**
+     * Moves the two edges that a stroke has to cross inward by gestureEdgeTolerance: left and right
+     * for a horizontal stroke, top and bottom for a vertical one. The shift is at most a quarter of
+     * the side, so the stroke always has to span the middle half.
+     */
+    private fun getGestureBounds(bounds: RectF, isHorizontal: Boolean): RectF {
+        val length = if (isHorizontal) bounds.width() else bounds.height()
+        val inset = gestureEdgeTolerance.coerceAtMost(length / 4).coerceAtLeast(0f)
+        return if (isHorizontal)
+            RectF(bounds.left + inset, bounds.top, bounds.right - inset, bounds.bottom)
+        else
+            RectF(bounds.left, bounds.top + inset, bounds.right, bounds.bottom - inset)
+    }
+
+    // 路径与一组对边（按容差内移后）分别各相交一次时视为命中
     private fun checkHitGesture(
         points: ArrayList<MXPoint>,
         bounds: RectF,
         isHorizontal: Boolean,
     ): Pair<Boolean, Boolean>? {
         // A zigzag that crosses the left edge twice gives (2, 1) and so null.
-        val intersectCount = calculateIntersectCount(points, bounds, isHorizontal)
+        val gestureBounds = getGestureBounds(bounds, isHorizontal)
+        val intersectCount = calculateIntersectCount(points, gestureBounds, isHorizontal)
         return if (intersectCount.first == 1 && intersectCount.second == 1) Pair(
             true,
             isHorizontal
